The card center screen trusts the tab list it receives completely. If the response contains null entries, they go straight into the adapter and probably crash when a row is bound, far from the cause. A list made only of nulls counts as non-empty, so the recycler shows broken rows instead of the placeholder. Loading tabs too early, or with an adapter that has no backing list, also ends in a bare null pointer with no hint. Bad entries should be dropped, an all-bad list should show the placeholder, and misuse should fail with a message that names the cause.

Today initLab decides between the recycler and the empty placeholder with one check, `list != null && list.size() > 0`. That check counts entries, not usable entries. A list such as [tabA, null, tabB] passes it. The whole list, null included, is then copied into `mAdapter.getList()` with `beans.addAll(list)`, and `notifyDataSetChanged()` is called. The adapter's bind code probably reads fields from each CardTabBean. The failure then surfaces during layout, inside the adapter, with a stack trace that says nothing about the tab list it came from. A list holding only [null] is worse: size is 1, so the placeholder is hidden and the recycler is shown with a row that cannot render.

Two other failures in the same method are just as opaque. initLab uses `binding` straight away. If the activity hands over data before initWidget has run `ActivityCardcenterBinding.bind`, the method dies with a plain NullPointerException on `binding.recycler`. In the same way, `beans.clear()` assumes `mAdapter.getList()` is never null. It probably returns the adapter's backing list, but if it ever returns null, the crash says nothing about which contract broke. These states come from misuse, and no data can repair them. Quietly ignoring them would hide a real bug, so the right answer is a clear IllegalStateException.

For the data problem I want to filter, not reject. One bad entry from the server should not blank out a screen whose other tabs are fine. So before the visibility decision I build a fresh list of the non-null tabs, in their original order. The decision then rests on whether that filtered list is empty. A null list simply produces an empty result, so the existing `list != null` guard folds into the same path and the else branch stays as it is. I put the filtering in a small private static helper, not inline. That keeps initLab readable and gives the rule one place to live.

I considered throwing when null entries appear, but that turns a partial response into a total failure for the user. I also considered clearing the adapter's stale items when the list turns out to be empty. The documented behaviour is that the empty path leaves the old items untouched, and nothing here asks to change that, so I keep it. An all-null list now behaves exactly like an empty one: the placeholder shows, the recycler hides, and old items stay.

For the two misuse cases I throw IllegalStateException with a message. The binding check comes first, before the adapter is created, because adapter setup already touches `binding.recycler`. The getList check sits just before `beans.clear()`. Its message includes how many tabs could not be shown, which helps when reading a crash report. Neither check changes what a correct caller sees. The activity that uses this delegate calls initLab after the widget is initialised, so it takes the normal path.

Two examples. With [tabA, null, tabB], the present code puts three items, one of them null, into the adapter and probably crashes on bind. The new code puts [tabA, tabB] into the adapter, shows the recycler and refreshes. With [null], the present code shows the recycler with one broken row. The new code sees an empty filtered list, makes linearLayout visible and hides the recycler. A normal list of three non-null tabs behaves the same as before: all three go in, in order.

Beyond the method body, I need an import for ArrayList. The doc comment on initLab has to change too. It currently says a non-empty list replaces the contents, which stops being true once null entries are dropped and an all-null list counts as empty. It should also name the new exceptions. The file header still holds as written: it says initLab loads the given tabs or shows the placeholder.

A test should check three things. Null entries are dropped and order is kept. An all-null list and a null list both end on the placeholder, with the adapter's earlier items intact. A call before initWidget throws IllegalStateException, not NullPointerException.

@@ -19,6 +19,7 @@
 import com.misavik.qz.ui.my.activity.CardCenterRecordingActivity;
 import com.misavik.qz.ui.my.adapter.CardCenterTabAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardCenterDelegate extends AppDelegate {
@@ -60,26 +61,53 @@
     }
 
     /**
-     * A non-empty list replaces the adapter's own list contents in place and refreshes the view. A
-     * null or empty list shows linearLayout and hides the recycler, but leaves the adapter's old
-     * items untouched.
+     * A list with at least one non-null tab replaces the adapter's own list contents in place with
+     * those tabs, in order, and refreshes the view; null entries are dropped. A null or empty list,
+     * or one holding only null entries, shows linearLayout and hides the recycler, but leaves the
+     * adapter's old items untouched. Calling this before initWidget, or with an adapter whose list
+     * is null, fails with an IllegalStateException that names the cause.
      */
     public void initLab(List<CardTabBean> list) {
+        if (binding == null) {
+            throw new IllegalStateException("initLab called before initWidget bound the card center layout");
+        }
         if (mAdapter == null) {
             mAdapter = new CardCenterTabAdapter(getActivity());
             binding.recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
             binding.recycler.setAdapter(mAdapter);
         }
-        if (list != null && list.size() > 0) {
+        List<CardTabBean> tabs = collectValidTabs(list);
+        if (!tabs.isEmpty()) {
             binding.linearLayout.setVisibility(View.GONE);
             binding.recycler.setVisibility(View.VISIBLE);
             List<CardTabBean> beans = mAdapter.getList();
+            if (beans == null) {
+                throw new IllegalStateException(
+                        "CardCenterTabAdapter.getList() returned null, cannot show " + tabs.size() + " card tabs");
+            }
             beans.clear();
-            beans.addAll(list);
+            beans.addAll(tabs);
             mAdapter.notifyDataSetChanged();
         } else {
             binding.linearLayout.setVisibility(View.VISIBLE);
             binding.recycler.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Copies the non-null tabs of list in their original order. A null list gives an empty result,
+     * so the caller falls back to the empty placeholder instead of failing later in the adapter.
+     */
+    private static List<CardTabBean> collectValidTabs(List<CardTabBean> list) {
+        List<CardTabBean> tabs = new ArrayList<>();
+        if (list == null) {
+            return tabs;
+        }
+        for (CardTabBean bean : list) {
+            if (bean != null) {
+                tabs.add(bean);
+            }
+        }
+        return tabs;
+    }
 }
